When a lookup leaves several recipients of a forwarded voicemail unresolved, the toast lists every one by full display name. A long list or one very long name makes it unreadable, and a recipient with a blank name leaves only a stray comma. The toast should name at most three recipients, followed by how many are left, such as "+2". Names over 24 characters should be shortened with an ellipsis. A recipient without a display name should appear by its entered number or, if that is blank too, be included in the count. Short lists of ordinary names should read as they do today.

showLookupUnresolved builds its text with a plain joinToString over displayName and puts the result into R.string.forward_voicemail_unresolved_recipients. Nothing limits how many names go in or how long each one is, and nothing checks that a name contains anything. The result is shown in a toast, which cannot scroll and disappears by itself. On Android 12 and later, an app that targets that version also gets at most two lines of text in a toast. The more recipients fail, the less the user can learn from the message, and the end of the list is the part that is lost.

The blank name is a separate weakness in the same expression. With two unresolved recipients, one called "Reception" and one with an empty displayName, the present code produces "Reception, ". The user sees a trailing comma and no sign that a second recipient failed. A Recipient also carries a number, and isResolved only asks whether that number contains a digit. An unresolved recipient may therefore still hold text there, probably what the user typed, and that text is a useful substitute for a missing name.

I want the message to name the first three recipients and count the others. For "Reception", "Sales", "Support", "Billing" and "Warehouse", the present code gives all five names joined by commas, while the new code gives "Reception, Sales, Support, +2". The count matters, because cutting the list without it would suggest that only three recipients failed. Three names are enough to recognise which group of entries is affected, and the order stays that of the list handed in.

joinToString has its own limit and truncated parameters, and they would nearly do this. However, the count must also include recipients that have neither a name nor a number, and those have to be skipped before the limit applies. So I build the list of usable names first, take up to three, and compute the remainder as the size of the full list minus the names shown. If "Reception" fails together with a recipient whose name and number are both blank, the text becomes "Reception, +1". If every recipient is blank, only the count appears, which still says more than a row of commas.

Limiting the number of names does not help when a single name is very long, so each name is also capped at 24 characters, including the ellipsis. "Regional Customer Service Desk" has 30 characters, so it becomes "Regional Customer Servi…". A name of exactly 24 characters stays whole. The cut could fall right after a space or in the middle of a surrogate pair, for example inside an emoji, so I trim trailing whitespace and a dangling high surrogate before appending the ellipsis. The result may then be slightly shorter than 24 characters, which is harmless.

A dialog or a longer-lived view could show the complete list, but that would change how the screen behaves and interrupt the user for what is only a notice. Keeping the toast and its existing string resource means that no translation has to change, because the placeholder still receives one piece of text. The "+2" form is understandable without a translated word, which is why I prefer it to a phrase such as "and 2 others".

The stored recipients are not involved. ForwardViewModel loads them under PREFERENCE_NAME, and neither that constant nor anything written under it changes. The shortened names exist only inside the message, so no Recipient is altered. I keep the helpers private and put the two limits beside PREFERENCE_NAME as private constants, since no other class has a reason to depend on them. The class comment should also mention this message, because it is part of what the address bar tells the user.

A test should call showLookupUnresolved and check the toast text. Three short names must give the same text as today, and four must give three names and "+1". Names of 24 and 25 characters pin down the length boundary. A blank displayName should be tested once with text in number and once without, and a name whose cut falls inside a surrogate pair should end cleanly in the ellipsis.

@@ -16,6 +16,9 @@
  * The address bar of the forward-voicemail screen: the numbers the voicemail is forwarded to.
  * The chosen recipients are kept in the preferences under [PREFERENCE_NAME] as they change, where
  * the screen's ForwardViewModel reads them when sending.
+ *
+ * Recipients a lookup could not resolve are told to the user in a short message: the first few by
+ * name, the rest as a count.
  */
 class ForwardVoicemailAsVoicemailSelectContactsBarFragment : ContactsBarFragment() {
 
@@ -32,8 +35,9 @@
 
     override fun getPreferenceName(): String = PREFERENCE_NAME
 
+    /** Names the unresolved recipients in a toast, kept short as a toast has little room and does not scroll. */
     override fun showLookupUnresolved(unresolvedRecipients: List<Recipient>) {
-        val names = unresolvedRecipients.joinToString { it.displayName }
+        val names = summarizeNames(unresolvedRecipients)
         Toast.makeText(requireContext(), getString(R.string.forward_voicemail_unresolved_recipients, names), Toast.LENGTH_LONG).show()
     }
 
@@ -43,6 +47,29 @@
 
     /** Voicemail is forwarded to numbers: a recipient is resolved once it has one. */
     override fun isResolved(recipient: Recipient): Boolean = recipient.number.any { it.isDigit() }
+
+    /**
+     * The first [MAX_NAMES_SHOWN] names of [unresolved], then "+n" for the n recipients not named.
+     * A recipient with nothing to call it by is never named, only counted.
+     */
+    private fun summarizeNames(unresolved: List<Recipient>): String {
+        val shown = unresolved.map { shortName(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_SHOWN)
+        val left = unresolved.size - shown.size
+        return (if (left > 0) shown + "+$left" else shown).joinToString()
+    }
+
+    /**
+     * What a message calls [recipient]: its display name, or its number as entered when the name is blank.
+     * Anything longer than [MAX_NAME_LENGTH] is cut and ends in an ellipsis.
+     */
+    private fun shortName(recipient: Recipient): String {
+        val name = recipient.displayName.ifBlank { recipient.number }
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut may leave a space or half a surrogate pair at the end: neither belongs before the ellipsis.
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 
     /** The list picker, holding the recipients already chosen; it hands back those chosen ("recipients"). */
     override fun createPickerIntent(): Intent =
@@ -68,5 +95,11 @@
 
     companion object {
         const val PREFERENCE_NAME = "voicemail forward recipients"
+
+        /** How many unresolved recipients the message names before it only counts them. */
+        private const val MAX_NAMES_SHOWN = 3
+
+        /** The longest a name gets in that message, its ellipsis included. */
+        private const val MAX_NAME_LENGTH = 24
     }
 }
